An observer passed to registerProcessObserver hears about every process on the device, although a caller usually cares about one app. Each caller then has to compare uids itself in all three callbacks. Let a caller say at registration that it only wants events for a given uid. Registration without a uid must go on delivering everything, and registering a known observer again should apply the latest choice.

Today registerProcessObserver takes only the observer. The adapter it builds passes onForegroundActivitiesChanged, onForegroundServicesChanged and onProcessDied straight through, whatever uid they carry. All three callbacks already receive a uid, so the information needed for narrowing is at hand in the adapter; there is simply no way for the caller to state which uid it wants. The result is that the same comparison has to be repeated in every observer implementation, once per callback.

I add a second registerProcessObserver that also takes observedUid, and let the one-argument form call it with a public constant, ALL_UIDS. The check belongs in the adapter, because that is the one point all three events pass through. Asking the system side to filter would need support in ActivityManagerWrapper that I have no grounds to assume. Adding a method to IProcessObserverNative so the observer could name its uid is worse, since every existing implementation would have to supply it. A small isObserved helper inside the adapter keeps the rule in one place, so the three callbacks cannot drift apart.

Take an observer registered for uid 10123. Under the present lines it can only be registered for everything, so onProcessDied(4321, 1000) reaches it and it must discard the event itself. With the new form isObserved(1000) is false and the observer is not called, while onProcessDied(4400, 10123) still arrives with both arguments unchanged. Registered through the one-argument form, observedUid is -1, isObserved is true for any uid, and both events arrive as they do now.

The value -1 is safe as the marker because real uids are not negative. Any other negative number matches no process, so such an observer just stays silent; I leave that as the natural result of the comparison and do not invent an error for it. The match is on the full uid, so the same app running under another Android user has a different uid and is not included. A null observer is still ignored, in both forms. Registering an observer again already unregisters its old wrapper first, so the new uid takes over from the earlier one, and going back to the one-argument form widens it to everything. I extend the comment there to say so, since it now matters for more than duplicate delivery.

A test should capture the wrapper handed to ActivityManagerWrapper and drive its callbacks directly. It should pin down that each of the three callbacks is forwarded for a matching uid and dropped for another, that the one-argument form forwards both, and that registering the same observer first for 10123 and then for 10124 leaves only 10124 being delivered. Faking the static wrapper calls probably needs some support in the test setup, which still has to be checked.

@@ -147,14 +147,30 @@
      * the system. Unregistration looks up and passes back that same wrapper instance.
      */
     private static HashMap<IProcessObserverNative,ActivityManagerWrapper.IProcessObserverWrapper> mIProcessObserverMap=new HashMap();
+
+    /**
+     * Passed as the observed uid to receive callbacks for every process. Real uids are never
+     * negative, so it cannot clash with one.
+     */
+    public static final int ALL_UIDS = -1;
+
     public static void registerProcessObserver(IProcessObserverNative iProcessObserverNative){
+        registerProcessObserver(iProcessObserverNative, ALL_UIDS);
+    }
+
+    /**
+     * Registers the observer for the processes of one uid, or of every uid when observedUid is
+     * ALL_UIDS. Callbacks about other uids are dropped before they reach the observer.
+     */
+    public static void registerProcessObserver(IProcessObserverNative iProcessObserverNative, int observedUid){
         // A null observer is ignored, and no wrapper is created.
         if(iProcessObserverNative==null){
             return;
         }
         try {
             // If this observer is already registered, its old wrapper is unregistered first. That
-            // leaves at most one wrapper per observer, so callbacks are not delivered twice.
+            // leaves at most one wrapper per observer, so callbacks are not delivered twice and
+            // the latest observedUid replaces the earlier one.
             if(iProcessObserverNative!=null&&mIProcessObserverMap.get(iProcessObserverNative)!=null){
                 unregisterProcessObserver(iProcessObserverNative);
             }
@@ -162,17 +178,27 @@
                     iProcessObserverWrapper = new ActivityManagerWrapper.IProcessObserverWrapper() {
         @Override
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-            iProcessObserverNative.onForegroundActivitiesChanged(pid,uid,foregroundActivities);
+            if(isObserved(uid)){
+                iProcessObserverNative.onForegroundActivitiesChanged(pid,uid,foregroundActivities);
+            }
         }
 
         @Override
         public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
-            iProcessObserverNative.onForegroundServicesChanged(pid,uid,serviceTypes);
+            if(isObserved(uid)){
+                iProcessObserverNative.onForegroundServicesChanged(pid,uid,serviceTypes);
+            }
         }
 
         @Override
         public void onProcessDied(int pid, int uid) {
-            iProcessObserverNative.onProcessDied(pid,uid);
+            if(isObserved(uid)){
+                iProcessObserverNative.onProcessDied(pid,uid);
+            }
+        }
+
+        private boolean isObserved(int uid) {
+            return observedUid==ALL_UIDS||uid==observedUid;
         }
     };
     ActivityManagerWrapper.registerProcessObserver(iProcessObserverWrapper);
